The container iterator only moves forward. A caller that has read an element with next and wants it again, or wants to step back one place, has to build a fresh iterator and walk it forward again. That costs a full pass for arrays, and for a stack buffer it means knowing the buffer's count. Add hasPrevious() and previous() for every kind. previous() should return the element next() last returned and move the cursor back over it, boxed the same way as next(). Stepping back from the start must fail the way each kind already reports running off the end.

The class turns eight container shapes into one cursor, and the cursor only goes forward. The header comment says the forward kinds start index at 0 and add one per element. It also says the stack-buffer kind starts at the buffer's count and counts down. Nothing in the class moves index the other way, so a consumer that has to look back one element must keep its own copy or throw the iterator away. A parser that peeks one token and then needs to unread it is a typical case. Since index already fully describes the position for every kind, stepping back only means undoing one step of next. The state needed is already there.

I want the backward step to follow the familiar two-method shape, hasPrevious and previous, with list-iterator semantics: previous returns the element the last next returned and leaves the cursor where it was before that next. Then next followed by previous gives the same element twice, and so does previous followed by next. I am not going to declare the class a ListIterator. That interface also requires nextIndex, previousIndex, set and add. set and add make no sense for a read-only view whose remove already throws for every kind. Plain public methods keep the class's contract as it is and simply add to it.

hasPrevious is short. For every forward kind, meaning 0, 1 and 3 through 7, there is something behind the cursor exactly when index is greater than 0. That test needs no cast of source at all, which also spares these kinds the type-check failures the generic constructor allows. Kind 2 is the one that counts down, so the test flips: there is something behind the cursor while index is below the buffer's c. Right after the kind 2 constructor, index equals descriptor.c, so hasPrevious starts out false, as it should before the first next.

For previous I keep the switch-per-kind layout the class already uses, and I keep each kind's handling of the failure case close to how that kind's next behaves. Kind 0 tests hasPrevious. On failure it calls Exceptions.c() and returns null if that call returns, which is what its forward read does when exhausted. Kinds 4 to 7 copy the cursor into a local, write it back only when the read can succeed, and otherwise pass a position to Logger2.m and return null. That is the pattern the comment in next describes for the primitive kinds. Kinds 1 and 3 get the same guard and the same Logger2.m report.

The position I report is the one the step would have read. For forward kinds that is index - 1, and because previous never moves them below 0, it is always "-1". For kind 2 the forward position of the element behind the cursor is c - (index + 1), and at index equal to c that is also -1. So a failed step back reports "-1" for every kind except 0. That is easy to state in the header comment and easy to assert in a test. In every failure path the cursor stays where it is. A caller that probes previous at the start and then carries on with next gets the first element as usual.

Kind 2 needs the only real arithmetic. As the existing comment on next explains, it reads e at c - index and then decrements, so with c = 3 the calls read e[0], e[1], e[2] while index goes 3, 2, 1. The inverse is to increment first and then read e at c - index. After one next on c = 3, index is 2. previous raises it to 3 and reads e[3 - 3] = e[0], the element just returned. A following next reads e[3 - 3] again and drops index back to 2. I am putting that worked example in a comment next to the code, in the same way the forward case has one.

Here are two concrete walks. Take a kind 4 iterator over the bytes {5, 7}. Today next returns an UnsignedByte of 5 with index going to 1, then 7 with index going to 2. Then next logs "2" and returns null, and there is no way back. With the new methods, after the first next, previous returns an UnsignedByte of 5 again and index goes back to 0. A second previous passes "-1" to Logger2.m and returns null with index still 0. The next call after that returns 5 once more. Now take a kind 2 iterator with c = 3. next, next gives e[0], e[1] and index 1. previous raises index to 2 and reads e[3 - 2] = e[1]. next then reads e[1] again and returns index to 1.

The boxing must match next exactly. Otherwise the same slot would come back as two different types depending on direction. So kind 4 wraps in UnsignedByte, kind 5 in UnsignedInt, kind 6 in UnsignedLong and the short kind in d46. Kinds 0, 1, 2 and 3 return the stored object as next does. I call the constructors and accessors exactly as next calls them: get and e with an int, the wrappers with the raw element. Nothing new is pulled in, so no import changes.

There are a few edge cases I want to be deliberate about. Kind 3's next has no bounds check and probably leaves index past d() if IndexedSource.e throws after the post-increment. previous does not try to repair that. It steps back by one and asks e for that position, which mirrors next instead of second-guessing it. Kind 1 is safe because its next already undoes the increment on a failed read and leaves index at the array length, so previous from there returns the last element. Kind 2's next has no lower guard. If a caller overruns it, index goes negative, hasPrevious is true, and previous steps back over the same bogus read. This probably fails in the same way the overrun did, which I consider consistent.

The generic constructor applied to kind 2 gets a comment update. The existing comment says such an iterator starts at 0 and yields nothing forward. With previous, that same iterator has hasPrevious true and walks the buffer from its last element: index 0 becomes 1 and reads e[c - 1], then e[c - 2], and so on. I mention this on the constructor so nobody mistakes it for a supported reverse mode that was designed on purpose, and I extend the same comment to say that hasPrevious is false until the first next.

The documentation has to move with the code in several places. The header comment currently lists next's exhaustion behaviour and the fact that remove throws. It should also say that every kind can step back and how a failed step back is reported. The class javadoc gains a sentence saying the container can be walked backwards from wherever next left the cursor. The javadoc on index calls it the next index to read for forward kinds and the count still to yield for kind 2. That remains true, but it should add that previous moves it the other way within 0 and the buffer's count. The remove javadoc stays accurate, since stepping back only reads.

Nothing existing changes behaviour. hasNext, next and remove keep their bodies. Fields and constructors keep their names and signatures. The only new surface is the two public methods. No callers of this class turn up elsewhere in the program, so there is nothing to adjust outside the class.

A test should pin down the round trip for each kind: next then previous yields equal values, and previous then next does too, with the boxing types matching. For kind 2 with c = 3 it should check the exact sequence e[0], e[1], previous e[1], next e[1], e[2]. It should assert that hasPrevious is false right after each constructor and that a step back from the start returns null without moving the cursor, so the following next still returns the first element. With Logger2.m observable, it should check that "-1" is what gets reported. For kind 0 the test only needs to confirm that Exceptions.c() is reached, whatever that call then does.

@@ -3,7 +3,9 @@
  * read source and move index. The forward kinds start index at 0 and advance it by one per
  * element. The stack-buffer kind starts at the buffer's count and counts down. When exhausted,
  * next on the primitive-array kinds passes the index to Logger2.m and returns null, and remove
- * throws for every kind.
+ * throws for every kind. Every kind can also step back: previous returns the element that next
+ * last returned and moves index back over it. When nothing lies before the cursor, kind 0 calls
+ * Exceptions.c() and the other kinds pass the position -1 to Logger2.m, and null is returned.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
  * Read-only iterator over one of several containers. kind picks the container: 0 an IndexedCollection,
  * 1 an object array, 2 the elements of a StackBuffer, 3 an IndexedSource, 4 a byte array, 5 an int array,
  * 6 a long array and any other kind a short array. Primitive values are returned boxed.
+ * hasPrevious and previous walk the same container backwards from wherever next has left the
+ * cursor, so an element can be read again without building a second iterator.
  */
 public class ContainerIterator implements Iterator, KMappedMarker {
 
@@ -26,7 +30,8 @@
     public final Object source;
     /**
      * For forward kinds this is the next index to read; for kind 2 it is the number of elements
-     * still to yield.
+     * still to yield. next moves it one way and previous the other; previous never takes it below
+     * 0 for forward kinds or above the buffer's count for kind 2.
      */
     public int index;
 
@@ -46,8 +51,9 @@
     public ContainerIterator(final StackBuffer descriptor) {
         this.kind = 2;
         this.source = descriptor;
-        // Starting the countdown at descriptor.c keeps hasNext true for c calls. A kind 2 iterator
-        // built with the generic constructor would start at 0 and yield nothing.
+        // Starting the countdown at descriptor.c keeps hasNext true for c calls and hasPrevious
+        // false until the first next. A kind 2 iterator built with the generic constructor would
+        // start at 0 and yield nothing forward, while previous would walk the buffer from e[c - 1].
         this.index = descriptor.c;
     }
 
@@ -80,6 +86,20 @@
                 return index < ((long[]) source).length;
             default:
                 return index < ((short[]) source).length;
+        }
+    }
+
+    /**
+     * True when previous has an element to return, that is once next has moved the cursor past
+     * at least one element. Forward kinds compare index with 0; kind 2 compares the countdown
+     * with the buffer's count, since it starts there.
+     */
+    public final boolean hasPrevious() {
+        switch (kind) {
+            case 2:
+                return index < ((StackBuffer) source).c;
+            default:
+                return index > 0;
         }
     }
 
@@ -169,6 +189,97 @@
     }
 
     /**
+     * Steps the cursor back by one and returns the element it steps over, which is the element the
+     * last next returned, boxed the same way. When nothing lies before the cursor the cursor stays
+     * put and null is returned after kind 0 calls Exceptions.c() or any other kind passes the
+     * position that would have been read, always -1, to Logger2.m.
+     */
+    public final Object previous() {
+        switch (kind) {
+            case 0:
+                if (hasPrevious()) {
+                    return ((IndexedCollection) source).get(--index);
+                } else {
+                    Exceptions.c();
+                    return null;
+                }
+            case 1:
+                if (index > 0) {
+                    return ((Object[]) source)[--index];
+                } else {
+                    final String message1 = String.valueOf(index - 1);
+                    Logger2.m(message1);
+                    return null;
+                }
+            case 2:
+                final StackBuffer descriptor = (StackBuffer) source;
+                // Undoes one step of the countdown. With c = 3 and index at 2 after one next,
+                // index goes back to 3 and the call reads e[0] again.
+                if (index < descriptor.c) {
+                    final int i = descriptor.c - ++index;
+                    return descriptor.e[i];
+                } else {
+                    final String message2 = String.valueOf(descriptor.c - index - 1);
+                    Logger2.m(message2);
+                    return null;
+                }
+            case 3:
+                if (index > 0) {
+                    return ((IndexedSource) source).e(--index);
+                } else {
+                    final String message3 = String.valueOf(index - 1);
+                    Logger2.m(message3);
+                    return null;
+                }
+            case 4:
+                int index = this.index;
+                final byte[] array1 = (byte[]) source;
+                // As in next, kinds 4 to 7 move the cursor only when the read can succeed.
+                if (index > 0) {
+                    this.index = index - 1;
+                    return new UnsignedByte(array1[index - 1]);
+                } else {
+                    final String message4 = String.valueOf(index - 1);
+                    Logger2.m(message4);
+                    return null;
+                }
+            case 5:
+                int index2 = this.index;
+                final int[] array2 = (int[]) source;
+                if (index2 > 0) {
+                    this.index = index2 - 1;
+                    return new UnsignedInt(array2[index2 - 1]);
+                } else {
+                    final String message5 = String.valueOf(index2 - 1);
+                    Logger2.m(message5);
+                    return null;
+                }
+            case 6:
+                int index3 = this.index;
+                final long[] array3 = (long[]) source;
+                if (index3 > 0) {
+                    this.index = index3 - 1;
+                    return new UnsignedLong(array3[index3 - 1]);
+                } else {
+                    final String message6 = String.valueOf(index3 - 1);
+                    Logger2.m(message6);
+                    return null;
+                }
+            default:
+                int index4 = this.index;
+                final short[] array4 = (short[]) source;
+                if (index4 > 0) {
+                    this.index = index4 - 1;
+                    return new d46(array4[index4 - 1]);
+                } else {
+                    final String message7 = String.valueOf(index4 - 1);
+                    Logger2.m(message7);
+                    return null;
+                }
+        }
+    }
+
+    /**
      * Every kind throws, so no container can be changed through this iterator.
      */
     @Override
